The create and delete tests only check what the page shows right after each action. A row added or dropped only on the client would still pass. Both tests should also confirm that the change survives a reload of the list from the server.

Today `createAddsNonBlankTextAndEmptiesTheBox` creates "Archive read-only tonight" and checks the list. `deleteRemovesTheSelectedRowsOnly` ticks ids 1 and 5, clicks remove and checks the list. In both cases `assertRows` only looks at the table the page rebuilt after the action. That proves the page updated its own view. It does not prove the server stored the new notification or dropped the ticked ones. The natural check is a Refresh followed by the same expectation, since Refresh reloads the list from the server.

Simply clicking `P + "Button-refresh"` and calling `assertRows` again would not work. `assertRows` polls until the rows match. Right after the click the old table is still in place and already shows the expected rows, so the wait succeeds on the first poll, before any reload. For the delete test, clicking Refresh and then asserting `N2` passes instantly even if the server still held 1 and 5.

So I want a small `refresh()` helper. It grabs the first body row of the list table, clicks Refresh, and waits with `ExpectedConditions.stalenessOf` until that row is gone. The existing comment in `assertRows` says the table is rebuilt while it reloads and rows get replaced, so a stale old row probably marks the reload. After that wait, `assertRows` checks reloaded rows.

A sturdier signal is possible, but none is exposed; the rebuild is the only thing the tests already rely on.

The helper needs at least one row before the click. `browser.findElement` throws if there is none. Both call sites have rows: four after the create, one (`N2`) after the delete.

With the new lines, the create test expects `N1, N2, N5, "6|Archive read-only tonight"` both before and after the reload. The delete test expects `N2` both times.

I leave the first test's Refresh as it is. It waits for a row that did not exist before, so it cannot match too early.

@@ -73,6 +73,9 @@
 		create("Archive read-only tonight");
 		assertRows(N1, N2, N5, "6|Archive read-only tonight");
 		assertEquals("", box().getDomProperty("value"));
+		// The new row must come from the server too: a reload still shows it.
+		refresh();
+		assertRows(N1, N2, N5, "6|Archive read-only tonight");
 	}
 
 	@Test
@@ -84,6 +87,19 @@
 		}
 		click(P + "Button-removeNotifications");
 		assertRows(N2);
+		// The deleted rows must be gone on the server too: a reload does not bring them back.
+		refresh();
+		assertRows(N2);
+	}
+
+	/**
+	 * Clicks Refresh and waits until the list has been rebuilt, so that a following assertRows sees
+	 * the reloaded rows rather than the ones already shown. The list must hold at least one row.
+	 */
+	private void refresh() {
+		WebElement first = browser.findElement(By.xpath("//table[@id='" + LIST + "']/tbody/tr"));
+		click(P + "Button-refresh");
+		wait.until(ExpectedConditions.stalenessOf(first));
 	}
 
 	private WebElement box() {
